The publish entry dialog always adds its live icon last, after the video, graphic and TAV icons. An entrance where going live is the main action has no way to lead with it, because the caller can only choose which icons appear, not where live goes.

Let the caller ask, through the dialog settings, for the live icon to come before the publish icons. The request should have no effect when the live icon is not enabled. Settings built the way they are today must keep the present icons in the present order.

`EntryDialogSettings` says which icons the dialog gets, but nothing in it says anything about order. `showPublishEntryDialog` fixes the order by its own layout: its opening comment states that the icons are added as video, graphic, TAV, live. The block guarded by `settings.showLiveEntrance` is the last one before `entrance.show(context)`, so whatever else is enabled, live is added last. A caller that wants live to lead can't express that, short of switching the publish icons off altogether.

The live icon is also the one that makes sense to move. The other entries all open a publish page, while live calls `PrepareLive.requestPermissionAndOpenPreview()` and uses neither the context nor the extra data when clicked. It is a different kind of action, and an entrance built around it is a plausible case. I see no similar need to shuffle video, graphic and TAV among themselves, so a general ordering, such as a list of entry kinds in the settings, would be more than the need calls for. It would also raise questions that a single flag avoids, such as what a duplicate means, or an entry that is listed but not enabled.

So I add one more Boolean to the settings, `liveEntranceFirst`, defaulting to false like `showLiveEntrance` beside it. I prefer this to an extra parameter on `showPublishEntryDialog`, because the settings object already describes what the dialog contains and the caller already passes it in. The new property goes at the end of the constructor. That matters because `PublisherBridge` builds the settings with four positional arguments, with `hasLive` in the fourth place. Those calls still compile, every argument keeps its meaning, and the new flag takes its default.

The live icon now has two possible places, and I don't want its drawable, label and click action written out twice. They move unchanged into a private `addLiveIcon` that takes the context and the dialog. `showPublishEntryDialog` calls it before the publish icons when both `showLiveEntrance` and `liveEntranceFirst` are set, and at the old place when `showLiveEntrance` is set and `liveEntranceFirst` is not. The two conditions exclude each other, so the icon can never be added twice, and both require `showLiveEntrance`, so the new flag alone never brings up a live icon.

Take settings with `showPublishVideo`, `showPublishGraphic` and `showLiveEntrance` all true. Under the present lines the icons are added as video, graphic, live. Under the new lines the result is the same while `liveEntranceFirst` is false, and becomes live, video, graphic when it is true. With `showPublishVideo` and `liveEntranceFirst` true but `showLiveEntrance` false, only the video icon is added. With live as the only enabled icon, the new flag makes no difference.

I am relying on the dialog laying out its icons in the order of the `addIcon` calls. The existing comment about the order suggests as much, but that is an inference about `PublisherEntryDialog`, and it is worth checking on a device with the flag set. The exposure event is still dispatched after `entrance.show(context)`, with the same page, key and config. It doesn't record the order, and I leave it that way, since putting the order into the report would alter what the receiving side gets.

Two comments need to follow the code. The one at the top of `showPublishEntryDialog` would be wrong in claiming a fixed order with live at the end, and the file header should say that the flags also decide where the live icon goes. The new property needs a line of its own saying that it depends on `showLiveEntrance`, because the name alone could be read as enabling the icon.

A test should pin down the sequence of added icons in three cases: default placement with live last, live first with several publish icons enabled, and the new flag set while `showLiveEntrance` is off. In the first two it should also check that the live icon appears exactly once. That covers the main risk of having two call sites for one icon. No entrance changes until a caller sets the flag, so choosing which ones lead with live remains a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Builds a publisher entry dialog whose icons depend on the flags in EntryDialogSettings. Each
+ * Builds a publisher entry dialog whose icons depend on the flags in EntryDialogSettings, which
+ * also decide whether the live icon comes before or after the publish icons. Each
  * icon's click action either opens a publish page through PublisherBridge or starts live
  * preparation. The dialog is then shown, and a single exposure UserActionEvent is dispatched. That
  * event carries a report config whose scene comes from the extra data's "scene" string, mapped
@@ -34,7 +35,12 @@
         val showPublishVideo: Boolean = false,
         val showPublishGraphic: Boolean = false,
         val showPublishTav: Boolean = false,
-        val showLiveEntrance: Boolean = false
+        val showLiveEntrance: Boolean = false,
+        /**
+         * Puts the live icon before the publish icons instead of after them. It only affects the
+         * order, so it does nothing unless showLiveEntrance is set as well.
+         */
+        val liveEntranceFirst: Boolean = false
     )
 
     // Builds the report config whose scene is derived from the "scene" entry of the extra data.
@@ -54,10 +60,27 @@
         }
     }
 
+    // Adds the live icon at the current end of the dialog's icons.
+    private fun addLiveIcon(context: Context, entrance: PublisherEntryDialog) {
+        entrance.addIcon(
+            EntryDialogItem(
+                ContextCompat.getDrawable(context, R.drawable.tkdp_icon_live)!!,
+                context.resources.getString(R.string.tkdp_live)
+            ) {
+                // Unlike the other items, the live entry uses neither context nor extra.
+                PrepareLive.requestPermissionAndOpenPreview()
+            }
+        )
+    }
+
     fun showPublishEntryDialog(context: Context, settings: EntryDialogSettings, extra: JSONObject) {
-        // Icons are added in a fixed order (video, graphic, TAV, live), so any subset keeps that
-        // relative order.
+        // The publish icons are added in a fixed order (video, graphic, TAV), so any subset keeps
+        // that relative order. The live icon follows them, or precedes them when
+        // liveEntranceFirst is set.
         val entrance = PublisherEntryDialog()
+        if (settings.showLiveEntrance && settings.liveEntranceFirst) {
+            addLiveIcon(context, entrance)
+        }
         if (settings.showPublishVideo) {
             entrance.addIcon(
                 EntryDialogItem(
@@ -95,16 +118,8 @@
                 }
             )
         }
-        if (settings.showLiveEntrance) {
-            entrance.addIcon(
-                EntryDialogItem(
-                    ContextCompat.getDrawable(context, R.drawable.tkdp_icon_live)!!,
-                    context.resources.getString(R.string.tkdp_live)
-                ) {
-                    // Unlike the other items, the live entry uses neither context nor extra.
-                    PrepareLive.requestPermissionAndOpenPreview()
-                }
-            )
+        if (settings.showLiveEntrance && !settings.liveEntranceFirst) {
+            addLiveIcon(context, entrance)
         }
         entrance.show(context)
         // Exposure is reported once per call, after show, whichever icons were added.
